The download tests only cover cancelling when nothing else is left to do: either every chapter ends up cancelled, or a single chapter is stopped on its own. Nothing checks that the remaining chapters still finish when one is cancelled while waiting or stopped mid-download, nor that picking a mix of stored and missing chapters fetches only the missing ones. Please cover these cases. The tests that watch the queue should also keep their change notifications for the whole test, because two of them currently listen on results that nobody holds. Keep every existing check.

The cancel test picks three chapters, cancels the first from the downloads screen and checks that chapters 2 and 3 are still queued. It ends with every uuid in state CANCELLED, so none of those chapters ever downloads. The mid-chapter test picks only chapter 1 and stops it. Between them they prove that cancelling removes things, but not that it leaves the neighbours alone. If cancelling one chapter also took down the work of another, both tests could still pass.

The on-disk test has a similar gap. It puts a page in chapter 1's folder, picks only that chapter and expects no work under the worker's tag. A picker that gave up on the whole selection as soon as it met one stored chapter would satisfy it. The useful case is a mixed pick: chapter 1 stored, chapter 2 missing, with exactly one piece of work as the result.

There is also a weakness in how the tests listen. The screen test and the mid-chapter test both call queue().addChangeListener and drop the results object straight away. Realm does not keep results alive because they have a listener; once they are collected, the listener goes quiet. If that happened in the mid-chapter test, nothing would be cancelled and the wait for cancelled != null would never be satisfied. In the screen test, seen would miss updates or stay empty. The first test is safer, because its queue variable is still used afterwards.

I want this fixed in one place rather than with a local variable in each test. A small watch helper stores the results in a list on the test instance and then registers the listener. I use a list rather than a single field because one of the new cases needs two listeners at once, one recording progress and one cancelling, and a single field would drop the first. JUnit creates a fresh instance per test method, so nothing carries over.

With watch in place, the progress map from the first test becomes a helper that returns the map it fills. The map is live: a test asks for it before picking chapters and reads it at the end. For chapters 1 and 2 the first test still gets 0, 50 and 100 each, because the collecting code is the same and only the owner of the listener changes.

The code that stops a running chapter also moves into a helper. It waits for the first row whose progress is above 0, keeps a detached copy, cancels it and asks WorkManager for its state, which blocks until the stop has gone through. The once-only guard stays; it is now a list that is empty until the cancel happens. The copy goes into that list before cancelDownload is called, so a notification set off by the cancel itself finds the guard already closed.

The first new case cancels a waiting chapter. With the gate closed I pick 1, 2 and 3, write a partial page for chapter 2 and cancel row 1 on the downloads screen. The queue should then read 1, 3 and chapter 2's folder should be gone. I choose the middle chapter on purpose: it has a neighbour on each side, so a cancel that hits the wrong row shows up whichever way it slips. The screen should list chapters 1 and 3, both at 0.

Ordering matters once the gate opens. If the test went straight to waiting on the queue, the main looper could start handling workers while the held cancel was still pending. Asking for the state of chapter 2's work first avoids this. The question queues behind the enqueue and cancel tasks on the single task thread and blocks the main thread until they are done. It must answer CANCELLED, and only then does the test let the other two run.

At the end of that case, chapters 1 and 3 must each hold the files 0http and 1http, their works must be SUCCEEDED, and each must have gone through 0, 50 and 100. For chapter 2 I only require that its progress never rises above 0. Demanding exactly one recorded 0 would tie the test to when Realm delivers the first notification, which is not what this case is about. Its folder must still be absent, since a late worker could otherwise recreate it.

The second new case stops the running chapter with another one behind it. I pick 1 and 2 and open the gate. The screen test already expects the first change to show chapter 1 at 50 and chapter 2 at 0, so the first row above 0 is chapter 1 and that is the one cancelled. Afterwards chapter 1 has no folder and is CANCELLED, while chapter 2 has both pages, the progress set 0, 50, 100 and SUCCEEDED.

I considered the opposite variant as well, cancelling chapter 2 from inside a notification while chapter 1 is downloading. What happens there probably depends on how far WorkManager has already got with starting the second worker, and the test would partly be describing the library's internals. Cancelling a waiting chapter behind the closed gate asks the same question with a fixed order of events, so I prefer that one.

For the mixed pick I write "kept" into chapter 1's only page and pick 1 and 2. The test waits until chapter 2 has two files and the queue is empty, not just for an empty queue, so it cannot slip through before anything has begun. Chapter 1 must still hold the single text "kept", and the states of all works under the worker's tag must be one SUCCEEDED. The single-chapter test keeps its meaning: its list of states must be empty, which is the same claim as before.

The remaining helpers exist because the new cases repeat steps the old ones spell out: writing a page, opening the downloads screen, tapping a row's cancel button, giving the list a frame and reading its rows. Laying out the list still happens inside the screen test's listener, before the rows are read, so it records the same sequence. The check for a chapter's two files puts the chapter number in its failure message and reads a missing folder as null, which gives a plain mismatch instead of a null pointer.

No expectation is loosened: the old assertions either stay as they are or run through a helper that compares the same values. The header comment should mention that watch keeps the listened-to results reachable, and that the held task thread now also serves to cancel a chapter before WorkManager acts. No new import is needed. What I still have to confirm by running the suite is that the app itself handles the partial cancels the way these cases expect; if it does not, that is a fault worth finding.

@@ -4,7 +4,8 @@
  * fetches the config, loads the story, and pushes DownloadChapterFragment into MainHost. The live
  * RealmDownload queue is the shared state: picking chapters adds rows, the worker raises each
  * row's progress and removes the row when it finishes, and the tests watch the queue through
- * change listeners. holdWork parks the task thread on gate so the queue can be checked before
+ * change listeners, whose results watch keeps reachable. holdWork parks the task thread on gate
+ * so the queue can be checked, or a waiting chapter cancelled, before
  * WorkManager acts. tearDown opens the gate and shuts the executor down.
  */
 package com.android.apps.views.fragments.downloadchapter
@@ -94,6 +95,11 @@
      * that never opens the gate does not leave the thread blocked.
      */
     private val gate = CountDownLatch(1)
+    /**
+     * The results that [watch] listens to. Realm does not keep results alive for their listeners:
+     * once they are collected, the listener is no longer called.
+     */
+    private val watched = mutableListOf<RealmResults<RealmDownload>>()
     private lateinit var host: MainHost
 
     @Before fun setUp() {
@@ -149,14 +155,78 @@
      * get() blocks until WorkManager answers. Each queue row's uuid names its unique work.
      */
     private fun works(uuid: String) = WorkManager.getInstance(Kit.app).getWorkInfosForUniqueWork(uuid).get().map { it.state }
+    /** The state of every download work. The worker's tag is its class name. */
+    private fun allWorks() = WorkManager.getInstance(Kit.app).getWorkInfosByTag(DownloadChapterWorker::class.java.name).get().map { it.state }
+
+    /** Calls [onChange] with the live queue after its changes, for as long as the test runs. */
+    private fun watch(onChange: (RealmResults<RealmDownload>) -> Unit) {
+        val results = queue()
+        watched.add(results)
+        results.addChangeListener(OrderedRealmCollectionChangeListener { rows, _ -> onChange(rows) })
+    }
+
+    /**
+     * The progress values seen per chapter from now on; the map fills as the queue changes. The
+     * values are kept in sets, so repeated notifications of the same value count once.
+     */
+    private fun progressByChapter(): Map<Int, Set<Int>> {
+        val progress = sortedMapOf<Int, MutableSet<Int>>()
+        watch { rows -> rows.forEach { progress.getOrPut(it.chapterIndex) { sortedSetOf() } += it.progress } }
+        return progress
+    }
+
+    /**
+     * Cancels the first chapter that has made progress, while its worker is running. The returned
+     * list is empty until then, and afterwards holds a copy of the cancelled row.
+     */
+    private fun cancelRunningChapter(): List<RealmDownload> {
+        val cancelled = mutableListOf<RealmDownload>()
+        watch { rows ->
+            // The listener fires again as rows change, and this guard cancels only once.
+            if (cancelled.isNotEmpty()) return@watch
+            val row = rows.firstOrNull { it.progress > 0 } ?: return@watch
+            // The detached copy stays readable after its row is deleted from the queue.
+            val copy = row.realm.copyFromRealm(row)
+            cancelled.add(copy)
+            DownloadChapterWorker.cancelDownload(copy)
+            works(copy.uuid) // returns once WorkManager has stopped the worker
+        }
+        return cancelled
+    }
+
+    /** Puts a first page holding [text] into the folder of chapter [n]. */
+    private fun writePage(n: Int, text: String) = File(chapter(n).apply { mkdirs() }, "0http").writeText(text)
+
+    /** Each of the chapters has both of its pages on disk, and nothing else. */
+    private fun assertDownloaded(vararg chapters: Int) = chapters.forEach {
+        assertEquals("chapter $it", listOf("0http", "1http"), chapter(it).list()?.sorted())
+    }
+
+    /** Opens the downloads screen from the progress chip and returns its list. */
+    private fun openDownloads(): RecyclerView {
+        click(R.id.fab_prorgess_downloading)
+        return host.findViewById(R.id.chapters_downloading)
+    }
+
+    private fun cancelRow(list: RecyclerView, index: Int) {
+        list.getChildAt(index).findViewById<View>(R.id.cancel_chapter_downloading).performClick()
+        idle()
+    }
+
+    /** Gives the list a frame, so its children match its adapter. */
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 480, 800)
+    }
+
+    /** The rows of the downloads screen, each as its title and progress. */
+    private fun shown(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
+        .map { "${it.findViewById<TextView>(R.id.title_chapter_downloading).text} ${it.findViewById<ProgressBar>(R.id.progress_chapter_downloading).progress}" }
 
     @Test fun pickedChaptersDownloadIntoTheirFoldersWithProgress() {
         shadowOf(Kit.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val progress = sortedMapOf<Int, MutableSet<Int>>()
+        val progress = progressByChapter()
         val queue = queue()
-        // Progress values are collected per chapter into sets, so repeated notifications of the
-        // same value count once.
-        queue.addChangeListener(OrderedRealmCollectionChangeListener { rows, _ -> rows.forEach { progress.getOrPut(it.chapterIndex) { sortedSetOf() } += it.progress } })
         holdWork()
         download(1, 2)
         val uuids = queue.map { it.uuid }
@@ -171,7 +241,7 @@
         // Each chapter has two pages, so progress runs 0, then 50 after one of two pages, then
         // 100.
         assertEquals(mapOf(1 to setOf(0, 50, 100), 2 to setOf(0, 50, 100)), progress)
-        assertEquals(listOf(1, 2).map { listOf("0http", "1http") }, listOf(1, 2).map { chapter(it).list()!!.sorted() })
+        assertDownloaded(1, 2)
         // The first page's first four bytes must equal a fixed four-byte header, not the text
         // written in other tests.
         assertTrue(File(chapter(1), "0http").readBytes().copyOf(4).contentEquals(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte())))
@@ -191,12 +261,23 @@
 
     @Test fun chapterOnDiskIsNotFetchedAgain() {
         // A chapter folder that already has a page counts as downloaded.
-        File(chapter(1).apply { mkdirs() }, "0http").writeText("kept")
+        writePage(1, "kept")
         download(1)
         waitFor { queue().isEmpty() }
         assertEquals(listOf("kept"), chapter(1).listFiles()!!.map { it.readText() })
-        // The worker's tag is its class name. An empty result means no worker was ever enqueued.
-        assertTrue(WorkManager.getInstance(Kit.app).getWorkInfosByTag(DownloadChapterWorker::class.java.name).get().isEmpty())
+        // An empty result means no worker was ever enqueued.
+        assertTrue(allWorks().isEmpty())
+    }
+
+    @Test fun onlyTheMissingChapterOfAMixedPickIsFetched() {
+        writePage(1, "kept")
+        download(1, 2)
+        // Waiting for the pages too, so an empty queue before the download starts is not enough.
+        waitFor { chapter(2).list()?.size == 2 && queue().isEmpty() }
+        assertDownloaded(2)
+        assertEquals(listOf("kept"), chapter(1).listFiles()!!.map { it.readText() })
+        // One work in all: chapter 2's.
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED), allWorks())
     }
 
     @Test fun downloadsScreenFollowsTheProgress() {
@@ -206,18 +287,14 @@
         // index.
         val chip = host.findViewById<View>(R.id.fab_prorgess_downloading)
         assertEquals(listOf(View.VISIBLE, "#1"), listOf(chip.visibility, host.findViewById<TextView>(R.id.index_chapter).text.toString()))
-        click(R.id.fab_prorgess_downloading)
-        val list = host.findViewById<RecyclerView>(R.id.chapters_downloading)
-        fun rows() = (0 until list.childCount).map { list.getChildAt(it) }
-            .map { "${it.findViewById<TextView>(R.id.title_chapter_downloading).text} ${it.findViewById<ProgressBar>(R.id.progress_chapter_downloading).progress}" }
-        assertEquals(listOf("#1 Iron Flower 0", "#2 Iron Flower 0"), rows())
+        val list = openDownloads()
+        assertEquals(listOf("#1 Iron Flower 0", "#2 Iron Flower 0"), shown(list))
         val seen = mutableListOf<List<String>>()
-        queue().addChangeListener(OrderedRealmCollectionChangeListener { _, _ ->
+        watch {
             // a frame, as the screen gets one between the worker's updates
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 480, 800)
-            seen += rows()
-        })
+            layOut(list)
+            seen += shown(list)
+        }
         gate.countDown()
         waitFor { queue().isEmpty() }
         // The first change shows chapter 1 at 50 while chapter 2 is still 0, so chapters are
@@ -233,12 +310,10 @@
         download(1, 2, 3)
         val uuids = queue().map { it.uuid }
         // A partial page in every folder lets the test check that cancelling removes folders.
-        listOf(1, 2, 3).forEach { File(chapter(it).apply { mkdirs() }, "0http").writeText("part") }
-        click(R.id.fab_prorgess_downloading)
-        val list = host.findViewById<RecyclerView>(R.id.chapters_downloading)
+        listOf(1, 2, 3).forEach { writePage(it, "part") }
+        val list = openDownloads()
         // Row 0 is chapter 1. Cancelling it removes only its queue row and its folder.
-        list.getChildAt(0).findViewById<View>(R.id.cancel_chapter_downloading).performClick()
-        idle()
+        cancelRow(list, 0)
         assertEquals(listOf(2, 3), queue().map { it.chapterIndex })
         assertEquals(listOf(false, true, true), listOf(1, 2, 3).map { chapter(it).exists() })
         assertEquals(2, list.adapter!!.itemCount)
@@ -251,22 +326,59 @@
         assertEquals(uuids.map { listOf(WorkInfo.State.CANCELLED) }, uuids.map { works(it) })
     }
 
+    @Test fun chapterCancelledWhileWaitingIsSkippedAndTheRestFinish() {
+        val progress = progressByChapter()
+        holdWork()
+        download(1, 2, 3)
+        val uuids = queue().map { it.uuid }
+        writePage(2, "part")
+        val list = openDownloads()
+        // Row 1 is chapter 2, with a chapter waiting on either side of it.
+        cancelRow(list, 1)
+        assertEquals(listOf(1, 3), queue().map { it.chapterIndex })
+        assertFalse(chapter(2).exists())
+        layOut(list)
+        assertEquals(listOf("#1 Iron Flower 0", "#3 Iron Flower 0"), shown(list))
+        gate.countDown()
+        // The answer comes after the held enqueue and cancel tasks, so chapter 2 is cancelled
+        // before the main looper gets to run any worker.
+        assertEquals(listOf(WorkInfo.State.CANCELLED), works(uuids[1]))
+        waitFor { queue().isEmpty() }
+        idle(500)
+        assertDownloaded(1, 3)
+        assertEquals(List(2) { listOf(WorkInfo.State.SUCCEEDED) }, listOf(uuids[0], uuids[2]).map { works(it) })
+        assertEquals(List(2) { setOf(0, 50, 100) }, listOf(1, 3).map { progress[it] })
+        // Chapter 2 never started, and no late worker brought its folder back.
+        assertFalse(progress[2].orEmpty().any { it > 0 })
+        assertFalse(chapter(2).exists())
+        layOut(list)
+        assertEquals(listOf<String>(), shown(list))
+    }
+
     @Test fun workerStoppedMidChapterLeavesNoFiles() {
-        var cancelled: RealmDownload? = null
-        queue().addChangeListener(OrderedRealmCollectionChangeListener { rows, _ ->
-            val row = rows.firstOrNull { it.progress > 0 } ?: return@OrderedRealmCollectionChangeListener
-            // The listener fires again as rows change, and this guard cancels only once.
-            if (cancelled != null) return@OrderedRealmCollectionChangeListener
-            // The detached copy stays readable after its row is deleted from the queue.
-            cancelled = row.realm.copyFromRealm(row)
-            DownloadChapterWorker.cancelDownload(cancelled!!)
-            works(cancelled!!.uuid) // returns once WorkManager has stopped the worker
-        })
+        val cancelled = cancelRunningChapter()
         download(1)
-        waitFor { cancelled != null && queue().isEmpty() }
+        waitFor { cancelled.isNotEmpty() && queue().isEmpty() }
         idle(500)
         // Even with a page already written before the cancel, the chapter folder is gone.
         assertFalse(chapter(1).exists())
-        assertEquals(listOf(WorkInfo.State.CANCELLED), works(cancelled!!.uuid))
+        assertEquals(listOf(WorkInfo.State.CANCELLED), works(cancelled.single().uuid))
+    }
+
+    @Test fun chapterStoppedMidwayLetsTheNextOneFinish() {
+        val progress = progressByChapter()
+        val cancelled = cancelRunningChapter()
+        holdWork()
+        download(1, 2)
+        val uuids = queue().map { it.uuid }
+        gate.countDown()
+        waitFor { cancelled.isNotEmpty() && queue().isEmpty() }
+        idle(500)
+        // Chapter 1 runs first, so it is the one that was stopped.
+        assertEquals(uuids[0], cancelled.single().uuid)
+        assertFalse(chapter(1).exists())
+        assertDownloaded(2)
+        assertEquals(setOf(0, 50, 100), progress[2])
+        assertEquals(listOf(listOf(WorkInfo.State.CANCELLED), listOf(WorkInfo.State.SUCCEEDED)), uuids.map { works(it) })
     }
 }
